The permission helper remembers only one request code, shared by every Activity and Fragment that uses it. When a second request starts before the first is answered, the first request's result is dropped and its requester never hears onGranted or onDenied. The same result forwarded twice, for example by both a Fragment and its Activity, also fires the callback twice.

Each outstanding request should be tracked on its own, so that every answered request reports exactly once. Callers should also be able to see what is still outstanding and to give up on a request.

Today the class keeps a single static int, askedRequestCode, which starts at 9999. requestPermissions overwrites it whenever it actually has to ask the system. onRequestPermissionsResult acts only when the incoming code equals that value. The comments already say so plainly: one value is shared by all requesters, and a newer request overwrites it. That sharing is the weakness. The filter only works if requests never overlap.

Take two requests that overlap. Requester A asks for CAMERA with code 1, so askedRequestCode becomes 1. Before the user answers, requester B asks for a location permission with code 2, so askedRequestCode becomes 2. When the result for code 1 is forwarded, 1 does not equal 2 and the method does nothing. A is left waiting forever. B's result with code 2 is handled normally. The system probably still delivers a result for both requests, even if the second one is answered at once or with an empty array. The helper simply has no memory of the first one.

The filter also never settles anything. After a result for code 2 has been handled, askedRequestCode is still 2. If the same result reaches onRequestPermissionsResult a second time, it passes the filter again and onGranted or onDenied runs again. That happens when a Fragment and its host Activity both forward the result. The same goes for the 9999 default: a stray result carrying that code before any request was made is treated as this tool's.

What I want is a record of every request that has been shown and not yet answered. Each entry is keyed by its request code. An entry leaves the record exactly when its result is handled. A static Map from Integer to String[] does this. The key is the code. The value is the array of permissions that were actually asked for. It replaces askedRequestCode entirely. Storing the asked permissions costs nothing, since the array is already built for the system call, and it lets a caller see what a pending request is waiting on.

I considered keying by requester or by target instead of by code. That would also separate two requests that reuse the same code. But an Activity recreated by a configuration change is a new object that still receives the old request's result. The current static int survives that recreation and accepts the result for the new instance. Keying by object identity would break that case, so I keep the code as the key. Two requesters that deliberately share a code still collide: the newer request replaces the older entry, as it does today. The comments say so.

In requestPermissions, the asked array is built once and the target is read once. The unsupported-type check moves ahead of the recording step. That way a target the helper cannot use never leaves a pending entry behind. The exception type and message stay as they are. In practice that branch is hard to reach, because toActivity returns null for such a target and findDeniedPermissions would fail before it whenever a permission is named. Ordering the check first keeps the record clean anyway. After the check, the code and array are put into the map and the Activity or Fragment requestPermissions call follows, with the same array and code as before.

In onRequestPermissionsResult, the comparison with askedRequestCode becomes a remove on the map. The request is handled only if remove returns a stored array, so the same step both filters and settles. The values are never null because they are always real arrays, so a null result reliably means "not pending". Everything inside the branch stays as it is: the index-wise scan of grantResults, the failure list, onDenied on any refusal or on an empty grantResults, onGranted otherwise.

With that, the overlapping example goes differently. After both requests the map holds codes 1 and 2. The result for 1 removes its entry and calls A's onGranted or onDenied. The result for 2 does the same for B. A second delivery of the code 2 result then finds nothing to remove and is ignored, so the callback runs once. A result with code 9999 that nobody asked for is now ignored too. Both are changes a caller can notice, and both are what the task asks for.

Callers get a small set of queries and controls over the record. isRequestPending tells whether a code is still waiting. getPendingPermissions returns a copy of the asked array, or an empty array when nothing is pending, so callers cannot alter the stored entry. getPendingRequestCodes returns a copy of the key set. cancelRequest drops one entry, so a later result for that code is ignored, which suits a requester that no longer wants the answer. cancelAllRequests clears everything. The comment on cancelRequest warns that a configuration change still delivers the result. Otherwise someone might cancel in onDestroy and lose answers on rotation.

Thread safety: requests and results both probably run on the main thread, as the platform delivers permission results there. So I leave the map unsynchronized, as the int was. Process death wipes the map just as it reset the int to 9999. Before, a result arriving after process death was already ignored unless its code happened to be 9999. Now it is ignored in every case, which is only more consistent.

The header comment and the field comment have to describe the new model: several pending codes, settled on delivery, replaced only when the same code is asked again. The inline comments in both methods change along with them. The imports gain HashMap, HashSet, Map and Set. The public method names and signatures that exist today stay unchanged. The new ones are additions only.

A test should cover the overlapping case: two requests with different codes, both results forwarded in either order, and each requester called exactly once. It should check that a repeated delivery is ignored after the first one is handled. It should check that a code never requested, including 9999, triggers nothing. It should check that cancelRequest makes a later result for that code a no-op. It should check that getPendingPermissions returns only the permissions that were not yet granted, and that changing the returned array leaves the stored one intact. Finally, a request whose permissions are all granted should call onGranted at once and leave nothing pending.

@@ -2,10 +2,11 @@
  * Runs a runtime permission request for an Activity or androidx Fragment and reports the outcome
  * through the requester's onGranted or onDenied. Below Android 6.0, or when every named permission
  * is already granted, requestPermissions calls onGranted at once. Otherwise it records the request
- * code and asks the system. The system's answer arrives in the app's onRequestPermissionsResult,
- * which has to forward it to this class's method of the same name; that method acts only when the
- * code equals the recorded one. The recorded code is static, so one value is shared by all
- * requesters.
+ * code as pending and asks the system. The system's answer arrives in the app's
+ * onRequestPermissionsResult, which has to forward it to this class's method of the same name;
+ * that method acts only when the code belongs to a pending request, and settles that request so a
+ * repeated delivery of the same result is ignored. Several requests with different codes can be
+ * pending at once; asking again with a code that is still pending replaces the earlier request.
  */
 package com.zalvitec.android.sdk.permission;
 
@@ -17,11 +18,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
-    /** The code of the last request shown; results of other requests are not this tool's. */
-    private static int askedRequestCode = 9999;
+    /**
+     * Requests shown to the user and not yet answered, keyed by request code, with the permissions
+     * asked for in each. Results whose code is not here are not this tool's.
+     */
+    private static final Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     /**
      * 权限申请
@@ -49,17 +57,20 @@
         // With no permission names the list is empty, and onGranted runs just as when everything
         // is already granted.
         if (deniedPermissions.size() > 0) {
+            String[] askedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            Object target = requester.getTarget();
+            if (!(target instanceof Activity) && !(target instanceof Fragment)) {
+                // Only Activity and androidx Fragment targets can start the system request; other
+                // target types reach this exception and leave nothing pending.
+                throw new IllegalArgumentException(target.getClass().getName() + " is not supported!");
+            }
             // Recorded before asking so the later callback with this code passes the filter; a
-            // newer request overwrites it.
-            askedRequestCode = requestCode;
-            if (requester.getTarget() instanceof Activity) {
-                ((Activity) requester.getTarget()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-            } else if (requester.getTarget() instanceof Fragment) {
-                ((Fragment) requester.getTarget()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            // newer request with the same code replaces it, requests with other codes stay pending.
+            pendingRequests.put(requestCode, askedPermissions);
+            if (target instanceof Activity) {
+                ((Activity) target).requestPermissions(askedPermissions, requestCode);
             } else {
-                // Only Activity and androidx Fragment targets can start the system request; other
-                // target types reach this exception.
-                throw new IllegalArgumentException(requester.getTarget().getClass().getName() + " is not supported!");
+                ((Fragment) target).requestPermissions(askedPermissions, requestCode);
             }
         } else {
             requester.onGranted(requestCode);
@@ -81,10 +92,13 @@
      * 权限申请结果回调方法
      *
      * 注：需要在Activity或Fragment的onRequestPermissionsResult()方法中调用
+     * <p>
+     * Only results of pending requests are handled, and each pending request is handled once.
      */
     public static void onRequestPermissionsResult(PermissionRequester requester, int requestCode, String[] permissions, int[] grantResults) {
-        // Only the code of the last request asked for is handled.
-        if (requestCode == askedRequestCode) {
+        // Only codes of requests still pending are handled; the request is settled here, so it is
+        // handled once even if the result is forwarded again.
+        if (pendingRequests.remove(requestCode) != null) {
             List<String> failPermissionLists = new ArrayList<>();
             // permissions and grantResults are read at the same index, so they must be the
             // equal-length arrays the system delivered. Example: CAMERA and RECORD_AUDIO with
@@ -106,6 +120,51 @@
     }
 
     /**
+     * 请求是否仍在等待结果
+     *
+     * @param requestCode 请求码
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Permissions asked for by the pending request with this code, as handed to the system; an
+     * empty array when no request with this code is pending. The array is a copy.
+     *
+     * @param requestCode 请求码
+     */
+    public static String[] getPendingPermissions(int requestCode) {
+        String[] asked = pendingRequests.get(requestCode);
+        return asked == null ? new String[0] : asked.clone();
+    }
+
+    /**
+     * Codes of all requests still waiting for their result. The set is a copy.
+     */
+    public static Set<Integer> getPendingRequestCodes() {
+        return new HashSet<>(pendingRequests.keySet());
+    }
+
+    /**
+     * Forgets the pending request with this code, so a later result for it is ignored and no
+     * callback runs. A configuration change recreates the requester but the result still arrives,
+     * so cancel only when the answer is no longer wanted.
+     *
+     * @param requestCode 请求码
+     */
+    public static void cancelRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
+    /**
+     * Forgets every pending request; later results for them are ignored.
+     */
+    public static void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
      * 运行时权限是否需要
      */
     public static boolean isRuntimePermissionNeeded() {
